A teacher who needs to pass a student's user code on, for example after resetting that student's password, has to read it off the student detail screen and retype it, because the screen has no copy action. Retyping a code is slow and easy to get wrong. We want a long press on the profile row to offer copying the user code, the name, or both together, followed by a short confirmation. This should work for every account, students included. Values that are blank should not be offered. A normal tap on the row must keep working as it does now.

The detail screen offers password reset, renaming and removal to accounts that are not students, and its header comment describes nothing beyond viewing for the rest. None of those actions lets anyone take the student's details out of the app. The user code matters most here, because it is what a teacher probably has to hand over together with a new password. Today the only way is to read it and type it again somewhere else.

The first design question is where the gesture goes. Putting a long-press listener directly on userCodeTextView looks obvious, but a TextView with such a listener becomes long-clickable and starts consuming touches. If that text sits inside a row that has its own click handler, a tap on the text no longer reaches the row. The layout probably nests the texts in the rows this way, so I do not want to depend on the opposite being true.

Instead I attach the listener to editUserNameButton. For accounts that are not students, that RelativeLayout already has a click listener that starts UpdateStudentNameActivity. Android treats a click and a long click on one view as separate gestures, so a short tap still opens the rename screen. One behaviour does change for those accounts. Today, holding the row and then releasing it counts as a click and opens the rename screen, whereas afterwards the hold opens the copy menu. The task asks for exactly that, and I leave a comment beside the click listener so that the two gestures are understood together.

I also consider using the toolbar menu. The screen already uses it for removal, and turning that entry into a general menu would add a step to an existing action. Keeping copying on the row leaves removal alone. The cost is that a long press is less discoverable than a visible button, which I accept for a convenience feature like this one.

Role handling is simple. Copying changes nothing on the server and only exposes text that is already on the screen, so there is no reason to tie it to the role check in setupActions. I call setupCopyAction right after setupActions in onSessionReady, so it runs for a student account as well. StudentListActivity starts this screen with the "studentShip" and "clazz" extras, and copying needs nothing more from it.

For the values, I read nameTextView.text and userCodeTextView.text when the long press happens, not when the listener is installed. The user then copies what is displayed at that moment, including a name that has been refreshed after a rename. Reading the views also gives a plain string in every case, because an unset text comes back empty, so I need no assumption about whether the model's fields can be null.

Take a screen showing the name 李明 and the user code 10023. At present, a hold and release on the row by a teacher just opens the rename screen, and the clipboard is untouched. With the new code the hold opens a dialog titled 复制学生信息 with three entries. 复制账号 puts 10023 on the clipboard, 复制姓名 puts 李明 there, and 复制姓名和账号 puts both there as "李明 10023", separated by one space. Each choice then shows the toast 已复制.

Blank values need care, since an entry that copies nothing but still reports success would be misleading. copyChoices therefore adds an entry only when its value is not blank, and adds the combined entry only when both values are present. With the name 李明 and an empty user code, the dialog holds only 复制姓名. If both are blank, the list is empty, no dialog opens and the listener returns false. The release then counts as an ordinary click, just as it does now.

The dialog follows the AlertDialog.Builder pattern with apply and builder.show() that the screen already uses for its confirmations. I keep the label and the value of each entry together in a Pair, so the index passed to the setItems callback selects the right text even when some entries are left out. A separate array of labels and a when over fixed positions would break as soon as one entry is missing. The header comment has to change too, because copying is a new ability, onSessionReady now makes a second setup call, and copying sends nothing back to the caller.

A test should long-press the row as a teacher and as a student, choose each entry and check the clipboard text, including the single space in the combined form. It should also cover a blank user code, where one entry remains, and both values blank, where no dialog appears. Finally, it should check that a short tap by a teacher still opens UpdateStudentNameActivity, and that a long press which opens the dialog does not start it, because the listener returns true in that case.

@@ -1,13 +1,18 @@
 /*
  * Shows one student's profile from a class enrollment and, for accounts that are not students,
- * offers password reset, renaming and removal from the class. onSessionReady must run first,
- * because it fills the lateinit fields from the intent extras, fills the views and then calls
- * setupActions. Every outcome goes back to the caller as an Activity result. Removal returns the
+ * offers password reset, renaming and removal from the class. Every account can copy the shown
+ * name and user code with a long press on the profile row. onSessionReady must run first, because
+ * it fills the lateinit fields from the intent extras, fills the views and then calls setupActions
+ * and setupCopyAction. Every outcome except copying goes back to the caller as an Activity result.
+ * Removal returns the
  * enrollment with the delete result code, and Back returns the current student with the update
  * result code.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -112,6 +118,7 @@
             }
 
             updateNameTextView.visibility = View.VISIBLE
+            // A long press on the same row opens the copy menu instead, see setupCopyAction.
             editUserNameButton.setOnClickListener {
                 // The rename screen answers with getUpdateResultCode(), handled in onActivityResult.
                 startActivityForResult(intentFor<UpdateStudentNameActivity>(Pair("student", student), Pair("clazz", clazz)), 0)
@@ -151,6 +158,56 @@
             })
     }
 
+    /**
+     * Opens the copy menu on a long press of the profile row, whatever the account's role. The
+     * listener sits on the row and not on the texts, so that a tap on a text still reaches the row.
+     */
+    private fun setupCopyAction() {
+        editUserNameButton.setOnLongClickListener {
+            val choices = copyChoices()
+            if (choices.isNotEmpty()) {
+                showCopyDialog(choices)
+            }
+            choices.isNotEmpty()
+        }
+    }
+
+    /**
+     * Pairs each menu label with the text it copies, read from the views at the time of the call.
+     * Blank values are left out.
+     */
+    private fun copyChoices(): List<Pair<String, String>> {
+        val userCode = userCodeTextView.text.toString()
+        val name = nameTextView.text.toString()
+        val choices = mutableListOf<Pair<String, String>>()
+        if (userCode.isNotBlank()) {
+            choices.add(Pair("复制账号", userCode))
+        }
+        if (name.isNotBlank()) {
+            choices.add(Pair("复制姓名", name))
+        }
+        if (userCode.isNotBlank() && name.isNotBlank()) {
+            choices.add(Pair("复制姓名和账号", "$name $userCode"))
+        }
+        return choices
+    }
+
+    private fun showCopyDialog(choices: List<Pair<String, String>>) {
+        val labels = choices.map { it.first }.toTypedArray()
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("复制学生信息")
+            setItems(labels) { _, which -> copyToClipboard(choices[which].second) }
+        }
+
+        builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("student", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("学生详情")
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -191,6 +248,7 @@
         this.joinAtTextView.text = DateFormatUtils.formatDate(studentShip.joinedAt, DateFormatUtils.chineseDatePattern)
 
         setupActions()
+        setupCopyAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
